An announcement that has no text in the reader's language breaks the announcement list, and one whose text is blank shows an empty row. Show the English text in both cases, or an empty text if there is no English either, so that every announcement can be listed.

The switch on AppState.language picks cn, tw or en, and each branch calls toString() directly on whatever get() returns. That assumes every announcement carries every translation. If the key is absent or holds a JSON null, get() returns null and the row throws a NullPointerException while it is being built. If the key is there but holds an empty string, nothing throws, yet the reader gets a row without a message.

English is the natural substitute, because the default branch already uses en for any language value it does not know. I keep the switch and its key choice as they are and move only the lookup into a small private method that takes the JSON text and the key. Skipping incomplete announcements would hide news from the reader, and repeating the check in each of the four branches would be easy to get out of step. The extra parse for English happens only when the first lookup yields nothing usable.

With language 2 and {"en":"Maintenance tonight"}, the present line throws on the missing tw; the new one shows "Maintenance tonight". With language 1 and {"cn":"","en":"Maintenance tonight"}, the present line sets an empty text; the new one shows the English sentence. A filled cn or tw value is still passed through as it is, since trimming serves only the blank check.

English itself may be missing too. An announcement with a blank cn and no en displays an empty text today, so the substitute must not start throwing there; the method returns an empty string instead. This also means that languages 3 and default stop failing on a missing en. Text that is not valid JSON still fails in parseObject, and I leave that alone. A test should pin down a present translation, a missing one, a whitespace-only one, and an announcement with neither text. The comment that promises the app's current language needs to mention the substitute.

@@ -1,6 +1,7 @@
 /*
  * Feeds announcements into a list widget, showing each one's date and its text in the app's
- * current language. Rows are recycled through a holder stored in the view's tag, so findViewById
+ * current language, or in English where that text is missing or blank.
+ * Rows are recycled through a holder stored in the view's tag, so findViewById
  * runs only when a row is first inflated.
  */
 package com.ca.dg.adapter;
@@ -72,19 +73,28 @@
         // announcement's JSON text.
         switch (AppState.language){
             case 1:
-                holder.contentText.setText(JSON.parseObject(jsonString).get("cn").toString());
+                holder.contentText.setText(getContentText(jsonString, "cn"));
                 break;
             case 2:
-                holder.contentText.setText(JSON.parseObject(jsonString).get("tw").toString());
+                holder.contentText.setText(getContentText(jsonString, "tw"));
                 break;
             case 3:
-                holder.contentText.setText(JSON.parseObject(jsonString).get("en").toString());
+                holder.contentText.setText(getContentText(jsonString, "en"));
                 break;
             default:
-                holder.contentText.setText(JSON.parseObject(jsonString).get("en").toString());
+                holder.contentText.setText(getContentText(jsonString, "en"));
                 break;
         }
         return view;
+    }
+
+    private String getContentText(String jsonString, String key) {
+        // A missing or blank text gives way to the en one; without that either, the text is empty.
+        Object text = JSON.parseObject(jsonString).get(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = JSON.parseObject(jsonString).get("en");
+        }
+        return text == null ? "" : text.toString();
     }
 
     class AnnouncementViewHolder{
